The game's status line can already say "paused", but nothing ever reaches that state. There is no way to pause a round. Worse, if the phone hides the game, for example for an incoming call, the round keeps running unseen and the player comes back to a crash.

I want the star key to pause a running round, and any key to resume it. A round should also pause by itself when the canvas is hidden. While paused, the music should stop, and the seconds shown should not count the paused time. Resuming must not restart the round.

Today `a_10` takes two values that matter. It is 0 after a crash, when the screen invites a key press. It is 1 while a round runs. The paint method also checks for 8 and prints "paused" in that case. But no line ever assigns 8. `keyPressed` has only two roles: any key while `a_10 != 1` starts a new round, and any key during a round makes the block jump if it is on the ground. So the paused state is drawn but unreachable. Nothing freezes a round when the canvas goes out of view either.

The fix is to make state 8 real. It needs a way in, a way out, and bookkeeping so that the pause costs the player nothing.

For the way in, I use `KEY_STAR` while `a_10` is 1. It is a Canvas constant that every MIDP device provides, and the star key is rarely the one a player would press to jump. Every other key still jumps as before. For the way out, any key resumes while `a_10` is 8.

The order of checks in `keyPressed` matters. The old test `a_10 != 1` is also true for 8, so a paused round would be thrown away and restarted. The check for 8 therefore has to come first. The start-round branch then only sees state 0, which is the behaviour it had before.

I also override `hideNotify`. Canvas calls it when the display is taken away, and I make it pause the round. I deliberately do not resume in `showNotify`. A player coming back from a call needs a moment before the obstacles move again. The screen will show that the round is paused, and that a key continues it.

Pause and resume become two synchronized methods on the canvas. `step` already holds the canvas lock, and it can set `a_10` to 0 on a crash. Taking the same lock means a pause cannot interleave with a crash check. Each method re-checks the state under the lock. `pause` only acts on 1 and `resume` only acts on 8. So a pause racing with a crash, or a `hideNotify` that arrives while no round runs, does nothing. The `run` loop needs no change: it calls `step` only while `a_10` is 1 and repaints in every state, so a paused round stays drawn but frozen.

On pause, the music player `a_11[2]` is stopped. On resume, it is started again. For a MIDP Player, stop followed by start continues from where it stopped, and the loop count set at round start still applies. The jump and crash sounds are left alone; they are short.

The seconds are the harder part. Today `step` copies `timer.elapsedSeconds()` into `seconds`. That timer runs on wall-clock time and knows nothing about pauses. I could subtract whole paused seconds from its result, but I checked the rounding and it misbehaves. Take an elapsed time of 5.0 s with 0.95 s already paused: that gives 5 − 0 = 5. After a further 0.1 s pause the elapsed time is 5.1 s and the paused time 1.05 s, which gives 5 − 1 = 4. The counter would step backwards.

So I track the round myself. I store `System.currentTimeMillis()` when the round starts, and when each pause begins. On resume, I add the pause's length to `pausedMillis`. Each step then sets `seconds` to (now − round start − `pausedMillis`) / 1000, truncated.

For example, a round started at t = 0 with no pause reads 12 at t = 12.4 s, as the timer probably reads now. Suppose the round pauses from 5.0 s to 35.0 s. At 42.4 s, the old computation would show 42. The new one shows (42 400 − 30 000) / 1000 = 12. The value never decreases, because `pausedMillis` only grows by time that has really passed.

I keep `timer.start()` in place. The field is package-visible and may well be read from elsewhere, so it should still be started at round start. Only the displayed seconds stop depending on it.

`pausedMillis` must go back to 0 whenever a new round starts. Otherwise pauses from an earlier round would be subtracted from the next one and could push the count below zero. I reset it in the start-round branch, next to the new round-start time. The paint text for state 8 becomes "paused, press a key", so the player knows how to continue, in the same way the state-0 text already explains itself. The header comment and a short note on the values of `a_10` are updated to describe the pause.

A test should pin down several things. A star press during a round sets `a_10` to 8, and further steps leave the obstacles and the jump height untouched. Any key in state 8 returns to 1 without emptying `obstacles`. `hideNotify` in states 0 and 8 changes nothing. Finally, the seconds shown just before a pause equal those shown just after a long pause, give or take the sub-second remainder.

@@ -1,5 +1,6 @@
 /*
  * Runs a one-button jumping game on a MIDP canvas: a key starts a round or makes the block jump,
+ * the star key pauses a round and any key resumes it, and hiding the canvas pauses it as well;
  * and run calls step every 50 ms while a_10 is 1 and repaints in every state. step and paint are
  * synchronized on the canvas, so a frame never sees the obstacle list or jump values mid-update.
  */
@@ -13,6 +14,7 @@
 
 public class d extends Canvas implements Runnable {
 
+    /** 0 waits for a key to start a round, 1 is a running round and 8 is a paused round. */
     int a_10;
     /**
      * Index 0 plays on a jump, 1 on a crash and 2 is the looping music; the order must match the
@@ -23,6 +25,9 @@
     ElapsedTimer timer = new ElapsedTimer();
     Random random = new Random();
     int seconds, jumpHeight, jumpSpeed, steps;
+    // When the round and the current pause began, and the wall-clock time the round has spent
+    // paused so far, all in milliseconds; seconds leaves the paused time out.
+    long roundStart, pausedAt, pausedMillis;
 
     public d(PsychoJumper midlet) throws Exception {
         String[] sounds = {"jump", "crash", "music"};
@@ -33,16 +38,51 @@
 
     protected void keyPressed(int keyCode) {
         try {
-            if (a_10 != 1) {
+            if (a_10 == 8) {
+                resume();
+            } else if (a_10 != 1) {
                 obstacles.removeAllElements();
+                roundStart = System.currentTimeMillis();
+                pausedMillis = 0;
                 timer.start();
                 a_10 = 1;
                 a_11[2].setLoopCount(-1);
                 a_11[2].start();
+            } else if (keyCode == KEY_STAR) {
+                pause();
             } else if (jumpHeight == 0) {
                 jumpSpeed = 8;
                 a_11[0].start();
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Freezes a running round: run no longer calls step, the music stops where it is and the time
+    // until resume is left out of the shown seconds. Does nothing unless a round is running.
+    synchronized void pause() throws Exception {
+        if (a_10 == 1) {
+            a_10 = 8;
+            pausedAt = System.currentTimeMillis();
+            a_11[2].stop();
+        }
+    }
+
+    // Continues a paused round where it stopped, music included.
+    synchronized void resume() throws Exception {
+        if (a_10 == 8) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            a_10 = 1;
+            a_11[2].start();
+        }
+    }
+
+    // The round pauses by itself when the canvas is hidden, for example by an incoming call, and
+    // waits for a key once it is shown again.
+    protected void hideNotify() {
+        try {
+            pause();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -53,7 +93,7 @@
         // Speed drops by one each step, so from 8 the height goes 8, 15, 21 and so on, peaks at 36
         // and comes back to 0, where the speed is reset.
         jumpSpeed = jumpHeight == 0 ? 0 : jumpSpeed - 1;
-        seconds = timer.elapsedSeconds();
+        seconds = (int) ((System.currentTimeMillis() - roundStart - pausedMillis) / 1000);
         // One obstacle every 25 steps, which is about every 1.25 s at 50 ms a step; type 1 sits 28
         // above the ground.
         if (++steps % 25 == 0) {
@@ -95,7 +135,7 @@
         g.setColor(0);
         g.drawLine(0, ground, width, ground);
         g.fillRect(20, ground - jumpHeight - 20, 10, 20);
-        g.drawString(seconds + " s " + (a_10 == 0 ? "PsychoJumper: press a key" : a_10 == 8 ? "paused" : ""), 0, 0, 0);
+        g.drawString(seconds + " s " + (a_10 == 0 ? "PsychoJumper: press a key" : a_10 == 8 ? "paused, press a key" : ""), 0, 0, 0);
         for (int i = 0; i < obstacles.size(); i++) {
             Bounds b = (Bounds) obstacles.elementAt(i);
             g.setColor(b.type * 0xC00000);
